The finish button on the last page of the photo edit flow only says 完成, so users cannot tell how many photos they are about to submit. It should show the number of selected photos, staying plain when none is selected, and keep up when a photo is selected or deselected on another page.

On the last page, setNextButton walks the activity's imagelistEdit and reduces it to a single boolean, hasone, which decides whether the finish button is active. The label is the same 完成 whether one photo or nine are selected, so the loop passes over exactly the information the user wants and drops it. The refresh has a gap as well: onEvent does something only when a type 114 event carries this page's position. If the last page is alive while a selection changes elsewhere, that event leaves its button untouched.

I replace the boolean with a count in the same loop and derive the button state from whether it is above zero. The plain label is still set first, and the number is appended only in the branch with a selection, so an empty selection reads as it does today and never shows a zero. The leading spaces in the label stay, since they probably position the text. I prefer this to putting the number in the title, because the count matters at the moment of finishing. For the refresh, onEvent calls setNextButton for every type 114 event, while the reload stays tied to a matching position; reloading on every selection change would be needless image work.

Take three pages with position 2 as the last. With two items selected, the button currently reads 完成; it will read 完成(2). With none selected, both give 完成. If an event of type 114 arrives with position 0, the last page ignores it now; afterwards it recounts without reloading its image. A page that is not last merely gets 下一张 set again.

The count is only right if the activity updates imagelistEdit before the event goes out, which still has to be checked, as does that such events are posted on the main thread, since the handler now touches the button for other pages' events too. Tests should pin down the label for zero, one and several selected items, the recount on an event for another position, and that only a matching position reloads the image. MultiEditActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -213,30 +213,36 @@
 
     /**
      * EventBus calls this for each posted JsMyBackEvent. Only a type 114 event whose position
-     * matches this page reloads the image.
+     * matches this page reloads the image, but every type 114 event refreshes the next button.
      */
     public void onEvent(JsMyBackEvent msg) {
-        if (msg.EventType == 114 && msg.position == position) {
-            reCover();
+        if (msg.EventType == 114) {
+            if (msg.position == position) {
+                reCover();
+            }
+            // A selection change on any page can alter the count on the finish button.
+            setNextButton();
         }
 
     }
 
     /**
      * The last page, for example position 2 of total 3, becomes a finish button. It is enabled
-     * only while at least one item in the activity's imagelistEdit is selected. Other pages only
-     * get the text of the next button, and their enabled state is left alone.
+     * only while at least one item in the activity's imagelistEdit is selected, and then shows how
+     * many are. Other pages only get the text of the next button, and their enabled state is left
+     * alone.
      */
     private void setNextButton() {
         if (position == total - 1) {
             doneBtn.setText("                      完成");
-            boolean hasone = false;
+            int selectedCount = 0;
             for (ImageItem item : ((MultiEditActivity) observer).imagelistEdit.values()) {
                 if (item.isSelected) {
-                    hasone = true;
+                    selectedCount++;
                 }
             }
-            if (hasone) {
+            if (selectedCount > 0) {
+                doneBtn.setText("                      完成(" + selectedCount + ")");
                 doneBtn.setTextColor(getResources().getColor(R.color.color_538eeb));
                 doneBtn.setEnabled(true);
             } else {
